When a subscriber is scheduled again with a random delay, the pre-token work often fires straight away instead of after the delay. Once a run has fired, its stored due time stays under the subscriber's key, so every later scheduling reads that old, long-past due time and runs at once. A stored value that cannot be parsed does the same. Only a due time from a run that was interrupted shortly before it fired should still be resumed at once. Anything older, or unreadable, should get a fresh random delay, so requests stay spread out as the delay intends.

In startPreToken, the random-delay path watches the stored config under imsi + DB_SUFFIX through a distinctUntilChanged LiveData. When nothing is stored, the observer writes a copy of the bean with trigger turned into an absolute due time and startTime set to now, then keeps listening. When something is stored, it removes itself, parses the JSON and computes remaining as the stored trigger minus now. A negative remaining leaves delay at 0, and triggerWork posts the repository call after that delay.

Nothing in this class ever deletes that stored config. After a run fires, the record stays with a due time that is now in the past. cleanPreToken clears mCacheTask so the same subscriber can be scheduled again. The next startPreToken with a non-zero flex then finds the old record, gets a negative remaining and runs with delay 0. The random delay picked in preToken is thrown away. On the first scheduling after the record exists, the fresh trigger in the bean only shows up in the log line. The "run at once if the due time is past" rule is probably meant for a run that was cut short, for example by the process going away just before the delayed post ran. It cannot tell that case apart from a record left by a run that finished hours ago.

The parse failure path has the same effect. If stringToClass throws, or the stored value is unusable in any way that ends in the catch, delay stays 0 and the work fires at once with trafficTrigger. The relative delay in that bean is ignored.

The class already carries UPDATE_TIME, 180 * 60 * 1000 = 10,800,000 ms, marked as a 180-minute default, and nothing uses it. That is the natural limit for how stale a stored due time may be and still count as an interrupted run. I read an overdue record as resumable only if its due time passed no more than UPDATE_TIME ago. Anything older belongs to an earlier run. I compare against the due time, not against startTime. A large flex from the pre_token config could push a legitimate due time more than 180 minutes past its start, and such a pending record must not be treated as stale.

Another approach would be to check the due time in preToken. But preToken never reads the store; only the observer does. I could also delete the record after the work fires, but the only stored-config calls this class uses on the repository are getLastPreTokenConfig and insertConfig, and I do not want to add a stored-format or repository change. Rewriting the record also needs no new storage behaviour. The missing-config branch already writes a fresh record and waits for it to come back under the same key, so an unusable record can take exactly the same path.

So the observer first decides whether the emission is missing, usable or unusable. A small static helper parses the value and returns the bean only when parsing succeeds, the result is non-null and now minus its trigger is at most UPDATE_TIME. Otherwise it returns null, and a parse exception is still logged with the value as before. An unusable record is then treated as missing. The existing write code runs unchanged: copy, set startTime, set the absolute due time, insertConfig. The observer stays attached and picks up the fresh record on the next emission. The else branch keeps its order. It removes the observer, returns on mIsDelete, then computes the remaining delay from the usable bean with the same non-negative rule.

A rewrite loop is the edge case that worries me. If the record we write could never be read back, each emission would write again. The observer therefore holds a flag that allows only one replacement per observation. If the record is still unusable after that, the work runs with the original relative trigger from trafficTrigger rather than 0. That keeps the random delay in the one case where the store cannot help. A fresh record has startTime now and a due time at or after now, so in normal operation the second read is usable and the flag never matters.

Cancellation has to hold as well. A replacement is skipped when mIsDelete is set, so an unusable emission after cleanPreToken goes straight to the else branch. There it removes the observer and returns, as a cancelled run does today. I leave the missing-config branch's behaviour under mIsDelete as it is, because nothing in this change depends on it. The flex == 0 path never touches the store and stays as it is. The distinctUntilChanged filter should not swallow the rewritten record, because its JSON carries a new startTime and due time. Whether insertConfig replaces the existing row for the key still has to be checked. The missing-config branch already relies on an emission after the write, so it probably does.

For a concrete case, take a stored due time D, and a new scheduling where Math.random() yields 10 minutes, so trigger is 600000. Suppose the record is read at D + 14,400,000 ms. Today remaining is -14,400,000, delay is 0 and the request goes out immediately. With the new rule, 14,400,000 is above 10,800,000, so the record is replaced by one due at now + 600000. When that record comes back, remaining is about 600000 and the request goes out about ten minutes later. Now take a read at D + 3,600,000. That is within UPDATE_TIME, so the record is usable, delay is 0 and the work runs at once, exactly as today.

An unparsable stored value works the same way. Today it fires at once through the catch. Now it is overwritten once with a fresh due time and resumed from that. Only if the fresh value also fails does the work run after trafficTrigger's relative delay.

The comments have to follow. The file header, the UPDATE_TIME remark and the startPreToken javadoc should say that a long-past or unreadable due time is replaced rather than fired. The javadoc's statement that the observer is removed only when a non-empty config arrives becomes wrong and needs rewording. The example comment about remaining delays stays, moved next to the computation that now uses the parsed bean directly.

A test should pin four cases. A record past due by more than UPDATE_TIME leads to one insertConfig and a trigger after the fresh delay. A record past due by less than UPDATE_TIME triggers with delay 0 and no write. An unparsable value is rewritten exactly once. With mIsDelete set, an unusable record causes neither a write nor a trigger.

@@ -4,7 +4,9 @@
  * flag, CTA consent, subscriber id, mobile data, traffic login, config value) on the caller's
  * thread, then posts prepare to the main handler. prepare checks the secondary token, and
  * startPreToken then either fires at once or stores an absolute due time and waits for it to be
- * read back. triggerWork finally posts the repository call after the remaining delay. mCacheTask,
+ * read back; a stored due time that passed more than UPDATE_TIME ago, or one that cannot be
+ * parsed, is replaced by a fresh one instead of firing at once. triggerWork finally posts the
+ * repository call after the remaining delay. mCacheTask,
  * mIsDelete and mMainHandler are shared across these steps, and cleanPreToken resets all three.
  */
 package com.platform.usercenter.work.traffic;
@@ -48,6 +50,7 @@
     public static final int FLEX_DURATION = 30;
     private static final String PRE_TOKEN = "pre_token";
     /*默认180分钟*/
+    // A stored due time further in the past than this belongs to an earlier run and is not resumed.
     private static final long UPDATE_TIME = 180 * 60 * 1000L;
     public ITrafficRepository mTrafficRepository;
     @Local
@@ -218,8 +221,11 @@
 
     /**
      * After marking the subscriber as started, a missing stored config is written with an absolute
-     * due time, and a present one is read to work out the remaining delay. The observer stays
-     * attached after the write and is removed only when a non-empty config arrives.
+     * due time, and a present one is read to work out the remaining delay. A present one that
+     * cannot be parsed, or whose due time passed more than UPDATE_TIME ago, is overwritten once as
+     * if it were missing. The observer stays attached after each write and is removed when a
+     * usable config arrives, when the run is cancelled, or when the overwritten config still
+     * cannot be used, in which case the original relative delay is kept.
      */
     private void startPreToken(@NonNull TrafficTriggerBean triggerBean) {
         final long trigger = triggerBean.trigger;
@@ -243,9 +249,23 @@
         // again does not rerun the handler.
         final LiveData<AccountConfig> distinctConfigLiveData = Transformations.distinctUntilChanged(lastPreTokenConfigLiveData);
         distinctConfigLiveData.observeForever(new Observer<AccountConfig>() {
+            // Set once an unusable stored config has been overwritten, so a config that still
+            // cannot be used afterwards does not cause another write.
+            private boolean mReplaced = false;
+
             @Override
             public void onChanged(AccountConfig config) {
-                if (config == null || StringUtil.isEmpty(config.getConfigValue())) {
+                boolean missing = config == null || StringUtil.isEmpty(config.getConfigValue());
+                String configValue = missing ? null : config.getConfigValue();
+                TrafficTriggerBean storedBean = missing ? null : readStoredTrigger(configValue);
+                if (!missing && storedBean == null && !mReplaced && !mIsDelete) {
+                    // A due time left from an earlier run, or a value that cannot be parsed, would
+                    // otherwise fire at once; it is overwritten once as if it were missing.
+                    UCLogUtil.i(TAG, "replace stored config = " + configValue);
+                    mReplaced = true;
+                    missing = true;
+                }
+                if (missing) {
                     // Works on a copy so the captured trafficTrigger stays unchanged, since the
                     // other branch falls back to it if parsing fails.
                     TrafficTriggerBean triggerBean = trafficTrigger.copy();
@@ -268,26 +288,43 @@
                     if (mIsDelete) {
                         return;
                     }
-                    String configValue = config.getConfigValue();
                     long delay = 0L;
                     TrafficTriggerBean triggerBean = trafficTrigger;
-                    try {
-                        TrafficTriggerBean parsedBean = JsonUtils.stringToClass(configValue, TrafficTriggerBean.class);
+                    if (storedBean != null) {
                         // Example: a stored due time of T + 900000 read at T + 300000 leaves
-                        // 600000 ms; a due time already past leaves delay at 0, so the work runs
-                        // at once.
-                        long remaining = parsedBean.trigger - System.currentTimeMillis();
+                        // 600000 ms; a due time already past, but by no more than UPDATE_TIME,
+                        // leaves delay at 0, so the work runs at once.
+                        long remaining = storedBean.trigger - System.currentTimeMillis();
                         if (remaining >= 0) {
                             delay = remaining;
                         }
-                        triggerBean = parsedBean;
-                    } catch (Exception e) {
-                        UCLogUtil.e(TAG, e.getMessage() + configValue);
+                        triggerBean = storedBean;
+                    } else {
+                        // Even the overwritten config could not be used, so the original relative
+                        // delay is kept rather than dropped to zero.
+                        delay = trigger;
                     }
                     triggerWork(subId, imsi, delay, triggerBean);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a stored config, returning null when it cannot be parsed or when its due time passed
+     * more than UPDATE_TIME ago, since such a record belongs to an earlier run rather than to one
+     * interrupted shortly before it fired.
+     */
+    private static TrafficTriggerBean readStoredTrigger(String configValue) {
+        try {
+            TrafficTriggerBean parsedBean = JsonUtils.stringToClass(configValue, TrafficTriggerBean.class);
+            if (parsedBean != null && System.currentTimeMillis() - parsedBean.trigger <= UPDATE_TIME) {
+                return parsedBean;
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e.getMessage() + configValue);
+        }
+        return null;
     }
 
     private void triggerWork(int subId, String imsi,
